When someone registers a phone number too often, the screen shows a fixed message and stops. It never says how long the block lasts, so the user can only keep tapping the button until it works again.

Please make the block message also say how long it is until the next attempt will be accepted, in whole minutes and in the user's language. The stated time must never be too early. It may appear in the same dialog as the screen's other errors. The limit itself, the existing message text and the stored registration times must stay as they are.

When the register button is tapped, the handler splits the stored list of registration times, converts each entry to a Long and counts those younger than 15 * 60 * 1_000 milliseconds. If that count is greater than 3, it calls OfferUtils.showMessageDialogWithResource with R.string.phone_block_dialog and returns. The resource is passed without any arguments, so the dialog cannot say anything about this user's situation.

The cause is that count throws away exactly the data the answer needs. Once the timestamps are reduced to a number, the code no longer knows which one expires first. I therefore keep the recent entries as a list by using filter with the same condition, and compare the size of that list with the limit. The decision stays the same, because the size of the filtered list is what count returned.

The end of the block follows directly from the condition. An attempt passes again as soon as at most three entries are still recent. If the recent entries are sorted from oldest to newest, the one at index size - 3 - 1 is the last that has to expire. An entry stops being recent when its age is exactly 15 minutes, because the comparison is a strict less-than. That timestamp plus the window is therefore the first moment at which a tap is accepted.

Normally there are exactly four recent entries during a block, because a blocked attempt is not recorded, and the index is then 0. I still do not want to hard-code the oldest entry. If the device clock is set back, more than four stored times can count as recent, and the block then ends later than the expiry of the oldest one. The general index costs nothing and covers that case too.

As an example, take stored times 20, 12, 9, 4 and 1 minutes ago. Today the count is 4, so the attempt is blocked and the user sees only the fixed message. With the change the attempt is still blocked. The recent entries are 12, 9, 4 and 1 minutes old, the oldest reaches 15 minutes in 3 minutes, and the dialog adds "In 3 minutes" in an English locale. With 20, 10, 5 and 1 minutes ago there are three recent entries, so the attempt passes before and after.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. A new sentence of our own would need a string resource in every language the app supports, whereas the platform already has translated phrases with correct plurals. The phrase follows the device language, which is probably also the language of the app's own texts. It goes into a separate paragraph below the existing message, so it does not have to fit grammatically into that sentence. It is worth reading the two together in each language once.

Rounding needs care, because the platform function cuts off partial minutes. If the oldest of four recent entries is 14 minutes and 30 seconds old, 30 seconds remain, and passing the exact time would produce "In 0 minutes". I round the wait up to whole minutes first, so this case gives "In 1 minute". The wait is always positive, since every entry in the list is younger than the window, so the result is at least one minute and the phrase always refers to the future.

The age check currently reads the clock once per entry. I read it once before filtering and use the same value for the wait. Otherwise an entry could count as recent during the check and already be expired when the wait is calculated, which would give a wait of zero or less. The line that records an accepted attempt keeps its own clock reading, and the stored format does not change.

The dialog has to accept a composed text, and showMessageDialogWithResource is called with a resource id. The screen already passes a String message to showErrorDialog for failed validation, so I use that and drop the OfferUtils import, which then has no use here. The block message may therefore look slightly different, for example in its title, and that should be checked on a device. The limit and the window become named constants, because the check and the wait calculation must agree on both values.

One limit remains when the clock is set back by a lot. Stored times that lie in the future count as recent, today as well as afterwards, so the wait can exceed 15 minutes. From one hour upwards the platform switches to coarser units and rounds down again, so the phrase may then understate the wait. I accept this, because it needs a changed clock and the block itself behaves as before.

The calculation of the end goes into a small function in the companion object that takes only the list, so a test can call it without starting the screen. Tests should pin down four recent times, where the result is the oldest plus 15 minutes, five recent times, where it is the second oldest plus 15 minutes, and an unsorted list. A screen test should check that a blocked tap leaves the stored list untouched and that 30 remaining seconds are shown as one minute. Callers open the screen through start with a context, and that function does not change.

@@ -3,13 +3,15 @@
  * the input layout through j_2 and shows any non-empty error message in a dialog. Tapping register
  * first checks a rate limit kept in a stored comma-separated list of registration times in epoch
  * milliseconds. If the limit allows it, RegisterPhoneCheckCoroutine runs in lifecycleScope behind
- * a loading dialog.
+ * a loading dialog. Otherwise a dialog tells the user how long it takes until the next attempt is
+ * accepted.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import butterknife.OnClick
@@ -19,7 +21,6 @@
 import app.databinding.CicoInputBinding
 import kotlinx.coroutines.launch
 import me.ibrahimsn.lib.j_2
-import app.offer.OfferUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RegisterPhoneNumberActivity : BaseActivity2() {
@@ -44,18 +45,19 @@
     fun onClickRegisterButton() {
         val registrations = lastRegistrations
         if (registrations != null) {
-            // Counts the entries younger than 15 * 60 * 1_000 = 900000 ms. For example, stored
-            // times 20, 10, 5 and 1 minutes ago give 3, so the attempt passes. A non-numeric entry
+            // Keeps the entries younger than REGISTRATION_WINDOW_MILLIS. For example, stored times
+            // 20, 10, 5 and 1 minutes ago leave 3, so the attempt passes. A non-numeric entry
             // makes toLong throw NumberFormatException.
-            val count = registrations.split(",").map { it.toLong() }.count {
-                (System.currentTimeMillis() - it) < 15 * 60 * 1_000
+            val now = System.currentTimeMillis()
+            val recentRegistrations = registrations.split(",").map { it.toLong() }.filter {
+                (now - it) < REGISTRATION_WINDOW_MILLIS
             }
 
             // More than three registrations within the last 15 minutes are blocked
-            if (count > 3) {
+            if (recentRegistrations.size > MAX_RECENT_REGISTRATIONS) {
                 // A blocked attempt is not recorded, so repeated taps while blocked do not extend
                 // the block.
-                OfferUtils.showMessageDialogWithResource(this, R.string.phone_block_dialog)
+                showBlockedDialog(recentRegistrations, now)
                 return
             } else {
                 // The += reads the stored string, appends the current time and writes it back, so
@@ -70,6 +72,23 @@
         showLoadingDialog(lifecycleScope.launch {
             RegisterPhoneCheckCoroutine().invoke(this@RegisterPhoneNumberActivity)
         }, null)
+    }
+
+    /**
+     * Shows the block message and, in a second paragraph, the time until the next attempt is
+     * accepted, for example "In 3 minutes". The platform words it in the device language.
+     */
+    private fun showBlockedDialog(recentRegistrations: List<Long>, now: Long) {
+        val waitMillis = nextAttemptAt(recentRegistrations) - now
+        // Rounded up, because getRelativeTimeSpanString cuts off partial minutes and would
+        // announce a time at which the attempt is still blocked.
+        val waitMinutes = (waitMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val wait = DateUtils.getRelativeTimeSpanString(
+            now + waitMinutes * DateUtils.MINUTE_IN_MILLIS,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        showErrorDialog("${getString(R.string.phone_block_dialog)}\n\n$wait")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +113,21 @@
     }
 
     companion object {
+        /** Registrations younger than this count towards the limit. */
+        private const val REGISTRATION_WINDOW_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS
+
+        /** With more recent registrations than this, a further attempt is blocked. */
+        private const val MAX_RECENT_REGISTRATIONS = 3
+
+        /**
+         * Returns the epoch-millisecond time at which only MAX_RECENT_REGISTRATIONS of the given
+         * registrations are still recent. The list must hold more entries than that.
+         */
+        internal fun nextAttemptAt(recentRegistrations: List<Long>): Long {
+            val lastToExpire = recentRegistrations.size - MAX_RECENT_REGISTRATIONS - 1
+            return recentRegistrations.sorted()[lastToExpire] + REGISTRATION_WINDOW_MILLIS
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterPhoneNumberActivity::class.java))
         }
